Track selection in the audio collection breaks when the track list changes between two taps. The selection remembers track ids from earlier taps, but each new tap looks them up in the current list. If a selected track is gone, the next tap can throw or leave an empty range.

Selection should follow the current list. Selected tracks that are no longer listed should drop out, and the range should continue from those that remain. If none remain, the tap should start a new selection. Tapping a track that is not listed should do nothing, whatever the selection state.

The handler reads `viewModel.tracks.value` afresh on every tap, while `trackSelection` holds ids that were chosen on earlier taps. Every position is then found with `currentTracks.indexOf`, which returns -1 for an id that is not in the list. The comment in the `StartOnly` branch already states the condition: both ids must be in `currentTracks`, or `subList` throws. Nothing in the branch enforces that condition. Whether the view model resets the selection when it reloads the tracks still has to be checked, but this code should not depend on it.

The `Range` case has the same weakness. Take a stored range `[b,c,d]` and a current list `[a,c,d,e]`, with a tap on `e`. The tap has index 3 and the range start `b` has index -1, so the `else` branch calls `subList(-1, 4)`, which throws an `IndexOutOfBoundsException`. The tracks `c` and `d` are still listed and still selected, so the user would expect `[c,d,e]`.

A missing range end can fail more quietly. With a stored range `[c,d]`, a current list `[a,b,c]` and a tap on `a`, the tap is before the range start, so the range is extended backward to its old end. The end index is -1 + 1, which is 0, and the tap index is also 0, so the new range is empty. No exception is thrown at that moment, but the next tap evaluates `oldSelection.range.first()` on an empty list and throws a `NoSuchElementException`, far from the cause.

I could test for -1 inside each branch, but the two range calculations use different pairs of ids, so each would need its own fallback. It is simpler to fit the stored selection to `currentTracks` once, before the `when`, and let the existing branches work on the result. The `when` keeps its rules for extending and trimming, and the condition in the `StartOnly` comment becomes something that the code guarantees. I put this step in a private function, `fitToTracks`, because it only needs the selection and the list.

For a `Range`, `fitToTracks` takes the indices of the selected ids, drops the negative ones, and spans from the lowest to the highest that remain. In the first example the indices -1, 1 and 2 become 1 and 2, so the fitted range is `[c,d]` and the tap on `e` gives `subList(1, 4)`, which is `[c,d,e]`. In the second example the fitted range is `[c]`, and the tap on `a` gives `[a,b,c]`. Sorting the indices also keeps the bounds in order if the list has been reordered. A `StartOnly` is kept only if its start is still listed.

If no selected track remains, `fitToTracks` returns null, and the `when` treats null like `Default`: the tapped track becomes the start of a new selection. I prefer this to ignoring the tap, because the user would otherwise be stuck with a selection that no tap can move. An unlisted `clickedItem` is different, since there is nothing valid to select, so the handler returns before the `when`. This also applies to `Default`, where such a tap becomes a `StartOnly` today and only causes trouble on the following tap.

Two smaller effects follow. The fitted `Range` is built with `currentTracks`, so the later `copy` calls, which replace only `range`, no longer carry over the list from an earlier tap. Also, a tap on the first track returns the fitted range, so a track newly inserted between the two ends is included. When the list has not changed, the fitted range holds the same ids as before, provided that ids are unique in the list, which is probably the case.

Tests should pin down both examples, a `StartOnly` whose start has gone, a range with no listed track left, and an unlisted tap that leaves `trackSelection` untouched. They should also check that an unchanged list gives the same results as today: for tracks `[a,b,c,d,e]` and range `[b,c,d]`, tapping `b` keeps `[b,c,d]`, tapping `c` gives `[b,c]`, and tapping `a` gives `[a,b,c,d]`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the captured track according to its download status. NOT_PURCHASED and
  * RESTRICTED advance the view model's selection: Default becomes StartOnly, StartOnly becomes a
- * Range spanning both taps, and a later tap extends or trims the Range. NOT_DOWNLOADED emits
- * startAction and DOWNLOADING emits stopAction.
+ * Range spanning both taps, and a later tap extends or trims the Range. Selected tracks that are
+ * no longer listed are dropped first, and the selection restarts from the tap when none remains.
+ * NOT_DOWNLOADED emits startAction and DOWNLOADING emits stopAction.
  */
 package app.audiocollection.binding
 
@@ -24,14 +25,19 @@
             AudioTrackDownloadStatus.Status.RESTRICTED -> {
                 // If the tracks or the selection are not set yet, it returns with no change.
                 val currentTracks = viewModel.tracks.value?.map { it.id } ?: return
-                val oldSelection = viewModel.trackSelection.value ?: return
+                val storedSelection = viewModel.trackSelection.value ?: return
+                // A tapped track that is not listed cannot be part of a selection.
+                if (clickedItem !in currentTracks) return
+                val oldSelection = fitToTracks(storedSelection, currentTracks)
                 val newSelection = when (oldSelection) {
+                    // null means that no selected track is listed any more, so the tap starts afresh.
+                    null,
                     is AudioCollectionViewModel.TrackSelection.Default ->
                         AudioCollectionViewModel.TrackSelection.StartOnly(currentTracks, clickedItem)
 
                     is AudioCollectionViewModel.TrackSelection.StartOnly -> {
-                        // Both ids must be in currentTracks, because indexOf returns -1 otherwise
-                        // and subList then throws.
+                        // Both ids are in currentTracks: the tap is checked above, and fitToTracks
+                        // gives null for a start that is not listed.
                         val startIndex = currentTracks.indexOf(oldSelection.start)
                         val clickedIndex = currentTracks.indexOf(clickedItem)
                         // Tap order does not matter: for tracks [a,b,c,d,e], start d and tap b
@@ -43,7 +49,7 @@
                     }
 
                     is AudioCollectionViewModel.TrackSelection.Range -> when {
-                        // Tapping the first track of the range leaves the selection unchanged.
+                        // Tapping the first track keeps the range as fitted to currentTracks.
                         clickedItem == oldSelection.range.first() -> oldSelection
                         // A tap before the range start extends it backward while keeping its end:
                         // for range [c,d], tapping a gives [a,b,c,d].
@@ -54,6 +60,8 @@
                                     currentTracks.indexOf(oldSelection.range.last()) + 1
                                 )
                             )
+                        // Any other tap becomes the new range end. The start of the fitted range is
+                        // listed, so both indices are valid: for [b,c,d], tapping e gives [b,c,d,e].
                         else -> oldSelection.copy(
                             range = currentTracks.subList(
                                 currentTracks.indexOf(oldSelection.range.first()),
@@ -70,4 +78,31 @@
             null -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Fits a selection to the current track list. Selected tracks that are no longer listed are
+     * dropped, and the result is null when none remains.
+     */
+    private fun fitToTracks(
+        selection: AudioCollectionViewModel.TrackSelection,
+        currentTracks: List<AudioTrackId>
+    ): AudioCollectionViewModel.TrackSelection? = when (selection) {
+        is AudioCollectionViewModel.TrackSelection.StartOnly ->
+            selection.takeIf { it.start in currentTracks }
+
+        is AudioCollectionViewModel.TrackSelection.Range -> {
+            val indices = selection.range.map { currentTracks.indexOf(it) }.filter { it >= 0 }.sorted()
+            if (indices.isEmpty()) {
+                null
+            } else {
+                // For range [b,c,d] and tracks [a,c,d,e], the fitted range is [c,d].
+                AudioCollectionViewModel.TrackSelection.Range(
+                    currentTracks,
+                    currentTracks.subList(indices.first(), indices.last() + 1)
+                )
+            }
+        }
+
+        else -> selection
+    }
 }
